The paged list returned by typeSelected is meant to load ten rows at a time, and its comment says so. In practice only the later loads ask for ten: the first load, and the first one after every refresh, asks for thirty. If pages are addressed by number, mixing two sizes makes the same rows appear twice as the user scrolls, or skips rows after a refresh. Every load should ask for the same ten rows, including the first, so that page boundaries always line up. The first load will therefore bring fewer rows than today. Callers should not need changes.

typeSelected builds its Pager from a PagingConfig that sets pageSize to 10 and enablePlaceholders to false, and nothing else. The comment above it says that pages are requested ten items at a time. That is true only of the loads that append or prepend. PagingConfig has a separate initialLoadSize parameter, and its default is three times pageSize. The refresh load that starts each paging source therefore carries a loadSize of 30, which contradicts the comment.

Whether this shows up as wrong rows depends on SelectedPagingSource, which probably passes params.loadSize to the backend together with a page number. I still have to check that. If it does, the two sizes do not fit together, because a page number only identifies a fixed range of rows while the page size is constant. If it ignores loadSize and always asks for a fixed count, the rows are already right, and stating the size in the config is harmless.

Take a type with 45 rows and a source that counts pages from 1 and adds 1 to the key after each load. Under the present config, the first load asks for page 1 with size 30 and gets rows 1 to 30. The next load asks for page 2 with size 10 and gets rows 11 to 20, then page 3 gives rows 21 to 30, so twenty rows appear twice before page 4 brings rows 31 to 40. With initialLoadSize equal to pageSize, the loads return rows 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 45, each exactly once.

Refresh is the less obvious case. After an invalidation, Paging asks the factory for a new source, and that source again begins with a load of initialLoadSize. If the refresh key is a page near the user's position, say page 4, then size 30 makes the backend return rows 91 to 120 instead of rows 31 to 40. With the 45-row type that is an empty page. Using one size for both kinds of load makes page 4 mean the same rows no matter which load asks for it.

I could instead keep the large first load and have the source advance its key by three pages after it. That repairs the simple scroll from the top, but not a refresh that starts in the middle, because page 4 at size 30 still begins at row 91. It also spreads knowledge of the multiplier into another class. The mismatch is created where the PagingConfig is built, so I prefer to remove it there.

The number 10 now has to appear in two arguments that must stay equal, so I put it in one private constant in the companion object, SELECTED_PAGE_SIZE, and use it for both pageSize and initialLoadSize. Writing 10 twice would work today, but a later change to one of them would quietly bring the mismatch back. The constant's comment says why the sizes have to match, and the comment on typeSelected explains why initialLoadSize is set at all, since it otherwise looks redundant.

The visible cost is a smaller first load: ten rows instead of up to thirty. I leave prefetchDistance at its default, which equals pageSize, so reading any item of the first page is already close enough to its end to trigger the next load. A tall screen therefore still fills, with an extra request or two. The signature and the returned Flow type do not change, so the view model that applies cachedIn to the result needs nothing new. Placeholders stay off as well.

A test should use a fake API that records what it is asked for and holds 45 numbered rows. It should check that the first request and the following ones ask for the same count, and that the collected rows are 1 to 45 without repeats. A second case should invalidate after scrolling to a later page and check that the refresh also asks for ten. How easily a fake can be supplied through ApiService still has to be checked.

@@ -3,7 +3,8 @@
  * in a lambda and hands it, with the caller's StateLiveData, to the inherited executeResp, so
  * results reach observers of that StateLiveData rather than being returned. Callers get the single
  * shared object through getInstance and must call these methods from a coroutine. typeSelected
- * differs: it returns a paged Flow backed by SelectedPagingSource.
+ * differs: it returns a paged Flow backed by SelectedPagingSource, and every load of that Flow,
+ * the first one included, asks for the same number of rows.
  */
 package com.renvozo.dalvovia.data
 
@@ -28,6 +29,13 @@
 class NetworkRepository : BaseRepository() {
 
     companion object {
+
+        /**
+         * Rows asked for by each load of typeSelected. The first load and the later ones must use
+         * the same size: a page number stands for a fixed range of rows only while the size does
+         * not change, and mixed sizes would repeat or skip rows.
+         */
+        private const val SELECTED_PAGE_SIZE = 10
 
         private var instance: NetworkRepository? = null
 
@@ -81,12 +89,16 @@
 
     /**
      * Paging may call pagingSourceFactory again for a fresh SelectedPagingSource after each
-     * invalidation. Pages are requested ten items at a time, with no placeholders for rows that
-     * are not yet loaded.
+     * invalidation. Every load asks for SELECTED_PAGE_SIZE items, with no placeholders for rows
+     * that are not yet loaded.
+     *
+     * initialLoadSize is set on purpose. It sizes the first load of each new paging source, also
+     * after an invalidation, and PagingConfig makes it three times pageSize when it is left out.
      */
     fun typeSelected(typeId: Int): Flow<PagingData<SelectedInfo>> = Pager(
         config = PagingConfig(
-            pageSize = 10,
+            pageSize = SELECTED_PAGE_SIZE,
+            initialLoadSize = SELECTED_PAGE_SIZE,
             enablePlaceholders = false,
         ),
         pagingSourceFactory = {
